Adding one more fully qualified name or comment to a document index start means reading the unmodifiable list, copying it, appending and handing the copy back to the setter. The class should support appending a single fully qualified name or comment triplet directly, keeping the loaded entries.

Both lists are always replaced whole. setFullyQualifiedNameTriplets and setCommentTriplets copy the argument into a fresh ArrayList and call setValueModified. The getters return Collections.unmodifiableList views, so a caller cannot append through them. These two kinds are naturally multi-valued: a field can carry several fully qualified names of different kinds and any number of comments. Adding one entry is therefore a likely operation, and today it takes a copy-and-set dance at every call site.

I want one appending method per list, next to its setter. Each method first calls ensureValuesLoaded. Otherwise an entry added before the lazy load would be overwritten when loadValues later assigns the lists from getTriplets. The method then builds a new ArrayList from the stored list, appends the triplet, swaps the new list into the field and calls setValueModified, the same way the setters mark changes. I build a new list rather than adding in place for two reasons. The default value is Collections.emptyList(), which rejects add. And the list from getTriplets probably belongs to the base class's triplet bookkeeping, which I should not mutate.

Swapping in a new list also keeps the contract the getters document. A view handed out earlier keeps showing the old list, exactly as after a setter call. I leave the coded graphic character set list without an appender because that identifier is normally supplied as a whole. The existing setters, the getters, loadValues and toString keep their behaviour.

A test should pin down three cases. First, with a loaded field holding two comment triplets, appending one makes getCommentTriplets report three, in order, with the new one last, while a view taken before still reports two. Second, on a freshly created instance whose list is the empty default, appending one fully qualified name triplet yields a list of size one instead of an UnsupportedOperationException. Third, both cases mark the value as modified.

@@ -80,6 +80,17 @@
     setValueModified();
   }
 
+  /**
+   * Appends a single FullyQualifiedNameTriplet to the currently stored ones.
+   */
+  public void addFullyQualifiedNameTriplet(FullyQualifiedNameTriplet fullyQualifiedNameTriplet) {
+    ensureValuesLoaded();
+    List<FullyQualifiedNameTriplet> triplets = new ArrayList<FullyQualifiedNameTriplet>(fullyQualifiedNameTriplets);
+    triplets.add(fullyQualifiedNameTriplet);
+    this.fullyQualifiedNameTriplets = triplets;
+    setValueModified();
+  }
+
   private List<CommentTriplet> commentTriplets = Collections.emptyList();
 
   /**
@@ -92,6 +103,17 @@
 
   public void setCommentTriplets(List<CommentTriplet> commentTriplets) {
     this.commentTriplets = new ArrayList<CommentTriplet>(commentTriplets);
+    setValueModified();
+  }
+
+  /**
+   * Appends a single CommentTriplet to the currently stored ones.
+   */
+  public void addCommentTriplet(CommentTriplet commentTriplet) {
+    ensureValuesLoaded();
+    List<CommentTriplet> triplets = new ArrayList<CommentTriplet>(commentTriplets);
+    triplets.add(commentTriplet);
+    this.commentTriplets = triplets;
     setValueModified();
   }
 
